A service built through createApi or createRxApi can have only one interceptor and one converter today. An app that wants common headers plus a logging or retry interceptor, or a plain-text converter ahead of a JSON one, has to write a composite class or assemble the client and Retrofit itself.

Let callers of both methods pass ordered lists of interceptors and converters, with or without a header map. When headers are given, their interceptor comes first. An empty list means none, and a null entry is skipped. Existing calls must compile and behave as they do now.

The limit sits in the parameter types. The interceptor forms of createApi and createRxApi each take one Interceptor, add it to a new client builder if it is not null, and hand the built client to create. In turn, create takes one Converter.Factory and adds it if it is not null. Both OkHttp and Retrofit accept as many of these as a caller likes, so the restriction comes from this class and not from the libraries.

The header form is tighter still. createRxApi with a header map wraps the map in a CommonInterceptor and passes that on as the only interceptor, so the single slot is already spent. A caller who wants headers and anything else has to give up the convenient form. The call-adapter side has no such pressure: createRxApi always uses RxJava2CallAdapterFactory, and createApi takes the one the caller picks. I leave that as a single value.

Take a header map with lang set to en and a logging interceptor I will call log. Under the present code the header form yields a client with exactly one interceptor, the CommonInterceptor, and there is no argument through which log can travel. With the new header form and a list holding log, the client gets two interceptors: CommonInterceptor, then log. I put the header one first because OkHttp runs application interceptors in the order they are added, so log then probably sees the request with its headers already on it.

Converters show the same thing. Suppose a service has some methods returning plain text and others returning JSON objects. Today create adds either the text converter or the JSON one. With a list of text then JSON, both reach the builder in that order, and Retrofit asks them in that order. Order matters here, because a JSON converter usually claims every type, so it belongs last. The comments on the new code should state that list order is kept, since a caller cannot guess it from a signature.

One alternative is a pair of protected hooks that let a subclass adjust the client and Retrofit builders. API does extend BaseApi, so that would work, but a hook applies to every service the instance creates. API fills an array of services through createRxApi, passing an interceptor and a converter with each call, so the choice belongs in the arguments. Another option is to tell callers to write a composite interceptor, which is the very chore I want to remove. Lists fit the existing run of overloads and need no new concept.

The delicate part is overload resolution. An overload of create taking a list in the converter position would make a call that passes a literal null there ambiguous, and null is an accepted value for that parameter. So I put the shared Retrofit work in a private method under a different name, buildService, and leave create as a thin call into it. For createApi and createRxApi the danger is smaller. The list overloads with the same argument count also take a list in first position, so a call whose first argument is typed as an Interceptor or a Map cannot match them. A bare null in first position is already ambiguous between those two.

The call known from API passes an interceptor, a GsonConverterFactory, the base URL and the service class. A GsonConverterFactory is not a List, so that call can only resolve to the form it uses now. It still ends with a client holding that one interceptor and a Retrofit instance holding that one converter.

I also keep the single-interceptor forms going through create instead of routing them to the list forms. If a subclass overrides create, those calls still reach the override as before. The list forms go straight to buildService, since create has no room for more than one converter.

Null handling needs some care. The single forms treat null as left out, and they now wrap their argument with Collections.singletonList, which permits a null element. The loops therefore skip null entries, so a null interceptor or converter still adds nothing to the builder. For the list itself I ask for an empty one when there is nothing to add. A null list fails in the loop with a NullPointerException, which I accept because an empty list already says the same thing clearly. The list parameters use a bounded wildcard, so a list declared with a concrete converter type is accepted too.

Building the client moves into one private method, newClient, which both methods use. It still creates a new OkHttpClient every time, so services do not begin to share a client or a connection pool. The comment that explains this moves along with the code. The overview comment at the top also has to change, since it says create does the Retrofit work, and that will be only part of the story.

Tests should pin order first: two recording interceptors in a list run in list order, and with a header map the header interceptor precedes both. Two converters that accept the same type should resolve to the first one. An empty interceptor list and a list holding only null should each give a client with no interceptors. Finally, the single forms should be checked with a null converter and a null interceptor variable, to confirm that both are still ignored.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit service interfaces. The shorter createApi and createRxApi overloads fill in
  * missing pieces and call down the chain. A missing converter becomes null, and missing headers
- * become an empty map wrapped in CommonInterceptor. The interceptor form builds a fresh
- * OkHttpClient, and create then does the Retrofit work. createRxApi differs only in always using
+ * become an empty map wrapped in CommonInterceptor. The interceptor forms build a fresh
+ * OkHttpClient, and buildService then does the Retrofit work, directly for the list forms and
+ * through create for the single ones. createRxApi differs only in always using
  * RxJava2CallAdapterFactory.
  */
 package com.pelbelia.common.http.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -29,10 +33,20 @@
      * and call adapters.
      */
     public <T> T create(OkHttpClient client, Converter.Factory factory, CallAdapter.Factory callAdapterFactory, String baseUrl, Class<T> cls){
+        return buildService(client,Collections.singletonList(factory),callAdapterFactory,baseUrl,cls);
+    }
+
+    /**
+     * Converters are added in list order, which is the order Retrofit asks them in. Null entries
+     * are skipped.
+     */
+    private <T> T buildService(OkHttpClient client, List<? extends Converter.Factory> factories, CallAdapter.Factory callAdapterFactory, String baseUrl, Class<T> cls){
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl).client(client);
-        if (factory!=null)
-            builder.addConverterFactory(factory);
+        for (Converter.Factory factory : factories) {
+            if (factory!=null)
+                builder.addConverterFactory(factory);
+        }
         if (callAdapterFactory!=null)
             builder.addCallAdapterFactory(callAdapterFactory);
         return builder.build().create(cls);
@@ -40,21 +54,36 @@
 
 
     public <T> T createApi(Interceptor interceptor,Converter.Factory factory,CallAdapter.Factory callAdapterFactory,String baseUrl, Class<T> cls){
+        return create(newClient(Collections.singletonList(interceptor)),factory,callAdapterFactory,baseUrl,cls);
+    }
+
+    private OkHttpClient newClient(List<? extends Interceptor> interceptors){
         // Every call builds a new OkHttpClient, so services created here do not share a client or
         // its connection pool.
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        if (interceptor!=null)
-            client.addInterceptor(interceptor);
-        return create(client.build(),factory,callAdapterFactory,baseUrl,cls);
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor!=null)
+                client.addInterceptor(interceptor);
+        }
+        return client.build();
+    }
+
+    /**
+     * Interceptors and converters are both used in list order, so a converter that accepts every
+     * type belongs last. Pass an empty list for none.
+     */
+    public <T> T createApi(List<? extends Interceptor> interceptors,List<? extends Converter.Factory> factories,CallAdapter.Factory callAdapterFactory,String baseUrl, Class<T> cls){
+        return buildService(newClient(interceptors),factories,callAdapterFactory,baseUrl,cls);
     }
 
 
 
     public <T> T createRxApi(Interceptor interceptor,Converter.Factory factory,String baseUrl, Class<T> cls){
-        OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        if (interceptor!=null)
-            client.addInterceptor(interceptor);
-        return create(client.build(),factory, RxJava2CallAdapterFactory.create(),baseUrl,cls);
+        return create(newClient(Collections.singletonList(interceptor)),factory, RxJava2CallAdapterFactory.create(),baseUrl,cls);
+    }
+
+    public <T> T createRxApi(List<? extends Interceptor> interceptors,List<? extends Converter.Factory> factories,String baseUrl, Class<T> cls){
+        return buildService(newClient(interceptors),factories, RxJava2CallAdapterFactory.create(),baseUrl,cls);
     }
 
 
@@ -65,6 +94,24 @@
 
     public <T> T createRxApi(Map<String,String> headers,Converter.Factory factory,String baseUrl, Class<T> cls){
         return createRxApi(new CommonInterceptor(headers),factory,baseUrl,cls);
+    }
+
+    /**
+     * The interceptor for the headers is added first, ahead of the given ones.
+     */
+    public <T> T createApi(Map<String,String> headers,List<? extends Interceptor> interceptors,List<? extends Converter.Factory> factories,CallAdapter.Factory callAdapterFactory,String baseUrl, Class<T> cls){
+        return createApi(withHeaders(headers,interceptors),factories,callAdapterFactory,baseUrl,cls);
+    }
+
+    public <T> T createRxApi(Map<String,String> headers,List<? extends Interceptor> interceptors,List<? extends Converter.Factory> factories,String baseUrl, Class<T> cls){
+        return createRxApi(withHeaders(headers,interceptors),factories,baseUrl,cls);
+    }
+
+    private List<Interceptor> withHeaders(Map<String,String> headers,List<? extends Interceptor> interceptors){
+        List<Interceptor> all = new ArrayList<Interceptor>();
+        all.add(new CommonInterceptor(headers));
+        all.addAll(interceptors);
+        return all;
     }
 
 
